Several constants in AnalyseC have names that break the object's own conventions or describe the wrong thing. The mul_publish_ names are lowercase, MUSICTOOL runs two words together, DETAIL_DANMU_OPEN is paired with OFF, the swipe keys say SWAP, and MSG_FOCUS is the fans tab. Such names invite picking the wrong key. Please offer MUL_PUBLISH_* for the five lowercase names, HOME_FOCUS_MUSIC_TOOL, HOME_REC_MUSIC_TOOL, DETAIL_DANMU_ON, DETAIL_SWIPE_UP, DETAIL_SWIPE_DOWN and MSG_FANS. Every string value must stay exactly as it is. The old names must keep compiling with the same values, but be marked deprecated.

AnalyseC holds compile-time String constants and nothing else, so the constant name is the only guidance a caller has when choosing a key. A wrong name here does not crash anything. It makes someone pass the wrong key, or write a literal by hand because the expected name does not resolve. I therefore treat the misleading names as the defect to fix, since there is no control flow in this object that could be wrong.

The clearest case is the group that starts with mul_publish_button. Its five constants are written in lowercase, and the comment above them tells callers to live with that. The constants around the group, such as PUBLISH_VIDEO, are uppercase, so somebody who follows that pattern and types MUL_PUBLISH_BUTTON gets an unresolved reference. The comment documents the problem instead of removing it.

The other cases are smaller but of the same kind. HOME_FOCUS_MUSICTOOL and HOME_REC_MUSICTOOL join two words, while QUICK_REPLY and HOT_COMMENT next to them separate words with an underscore. DETAIL_DANMU_OPEN is paired with DETAIL_DANMU_OFF, although the comment above describes the pair as on and off. The same comment speaks of swiping up and down, yet the constants are called DETAIL_SWAP_UP and DETAIL_SWAP_DOWN. Finally, MSG_FOCUS carries the trailing comment 粉丝, meaning fans, so its name does not match the tab it stands for.

The values must not move. These strings are probably recorded or compared somewhere beyond this object, and a corrected spelling such as "detail_swipe_up" would start a new key and cut it off from anything already stored under "detail_swap_up". So I correct only the Kotlin identifiers, and the literals keep their present spelling, including the parts that look like mistakes.

Renaming the constants outright would be the shortest solution, but other files may use the old names, and they would stop compiling. I keep each old name as a const val initialised from the corrected one. Because the initialiser is itself a const val, the alias is still a compile-time constant, so it remains usable in annotation arguments and in when branches. Referring to the new constant, instead of repeating the literal, also means that the two names cannot drift apart.

Each old name gets @Deprecated with a ReplaceWith expression, so the IDE can offer the corrected name at the place of use. The default deprecation level is a warning, which leaves existing code compiling. The one exception would be a build that turns warnings into errors, and that setting still has to be checked before this goes in. I prefer the annotation to a plain comment, because a comment beside the declaration does nothing for a caller who never opens this object.

Two examples show the effect. Today AnalyseC.DETAIL_SWAP_UP evaluates to "detail_swap_up" and AnalyseC.DETAIL_SWIPE_UP does not compile. Afterwards both evaluate to "detail_swap_up", and only the first produces a warning. Likewise AnalyseC.mul_publish_save_draft gives "mul_publish_save_draft" now and still does afterwards, while AnalyseC.MUL_PUBLISH_SAVE_DRAFT becomes available with that same value.

The header comment has to change as well. It says that each value is the lowercase form of its constant name and that every value in the object is distinct. Neither sentence holds once MSG_FANS has the value "msg_focus" and MSG_FOCUS repeats it. The new text states the normal rule, explains that a corrected name keeps the old value, and limits the distinctness claim to constants that are not deprecated aliases. I also put a short remark beside the corrected names whose spelling differs from the value, because a reader is likely to take that difference for a typo and "repair" the literal.

There is one edge case for callers. An old name and its replacement are equal strings, so a when expression or a set that lists both of them treats them as one key. In a when expression the second branch can never be reached. No present code can contain such a pair, because the new names do not exist yet, but anyone migrating a file should replace a name and not add the new one alongside it. Case-only pairs such as mul_publish_button and MUL_PUBLISH_BUTTON are safe, since Kotlin identifiers are case-sensitive.

I deliberately leave some neighbours alone. DETAIL_DANMU_OFF already matches the wording of its comment, so only its partner needs a corrected name. The comment after the lowercase group describes a key that stands apart from the mul_publish_ group because its value starts with publish_, and that remains true, because the group keeps its values. MSG_SYS and MSG_IM agree with their trailing comments and need nothing.

A test should compare each corrected constant with its literal, for example MSG_FANS with "msg_focus" and HOME_REC_MUSIC_TOOL with "home_rec_musictool". Comparing only the alias with the new name would not be enough, because both would change together if somebody altered the literal. A second group of assertions can then check that all eleven deprecated names equal their replacements. Between them, these checks pin down the two promises that matter: the keys do not change, and the old names still supply them.

@@ -1,8 +1,10 @@
 /*
  * Declares one object that holds only compile-time String constants, one per UI action, grouped by
- * screen under short headings. Each value is the lowercase form of its constant name, so either
- * can be read from the other. Every value in the object is distinct. Nothing in the object reads,
- * checks or sends these strings; it only supplies them to code that names them.
+ * screen under short headings. A value is normally the lowercase form of its constant name. Where a
+ * name has been corrected, the value keeps its old spelling, and the old name stays as a deprecated
+ * alias with the same value. Apart from those aliases, every value in the object is distinct.
+ * Nothing in the object reads, checks or sends these strings; it only supplies them to code that
+ * names them.
  */
 package com.uu.common.c
 
@@ -24,14 +26,24 @@
     const val PUBLISH_VIDEO = "publish_video"
 
     /**
-     * These keep lowercase constant names, unlike the rest of the object, so callers must refer to
-     * them by exactly these names.
+     * The mul_publish_ group. Its former lowercase names follow as deprecated aliases.
      */
-    const val mul_publish_button = "mul_publish_button"
-    const val mul_publish_local_upload =    "mul_publish_local_upload"
-    const val mul_publish_record_button = "mul_publish_record_button"
-    const val mul_publish_preview_button = "mul_publish_preview_button"
-    const val mul_publish_save_draft = "mul_publish_save_draft"
+    const val MUL_PUBLISH_BUTTON = "mul_publish_button"
+    const val MUL_PUBLISH_LOCAL_UPLOAD = "mul_publish_local_upload"
+    const val MUL_PUBLISH_RECORD_BUTTON = "mul_publish_record_button"
+    const val MUL_PUBLISH_PREVIEW_BUTTON = "mul_publish_preview_button"
+    const val MUL_PUBLISH_SAVE_DRAFT = "mul_publish_save_draft"
+
+    @Deprecated("Use MUL_PUBLISH_BUTTON", ReplaceWith("MUL_PUBLISH_BUTTON"))
+    const val mul_publish_button = MUL_PUBLISH_BUTTON
+    @Deprecated("Use MUL_PUBLISH_LOCAL_UPLOAD", ReplaceWith("MUL_PUBLISH_LOCAL_UPLOAD"))
+    const val mul_publish_local_upload = MUL_PUBLISH_LOCAL_UPLOAD
+    @Deprecated("Use MUL_PUBLISH_RECORD_BUTTON", ReplaceWith("MUL_PUBLISH_RECORD_BUTTON"))
+    const val mul_publish_record_button = MUL_PUBLISH_RECORD_BUTTON
+    @Deprecated("Use MUL_PUBLISH_PREVIEW_BUTTON", ReplaceWith("MUL_PUBLISH_PREVIEW_BUTTON"))
+    const val mul_publish_preview_button = MUL_PUBLISH_PREVIEW_BUTTON
+    @Deprecated("Use MUL_PUBLISH_SAVE_DRAFT", ReplaceWith("MUL_PUBLISH_SAVE_DRAFT"))
+    const val mul_publish_save_draft = MUL_PUBLISH_SAVE_DRAFT
 
     /**
      * Stands apart from the mul_publish_ group above: its value starts with publish_ rather than
@@ -52,7 +64,10 @@
     const val HOME_FOCUS_SHARE = "home_focus_share"
     const val HOME_FOCUS_QUICK_REPLY = "home_focus_quick_reply"
     const val HOME_FOCUS_TOPIC = "home_focus_topic"
-    const val HOME_FOCUS_MUSICTOOL = "home_focus_musictool"
+    /** The value keeps the spelling musictool. */
+    const val HOME_FOCUS_MUSIC_TOOL = "home_focus_musictool"
+    @Deprecated("Use HOME_FOCUS_MUSIC_TOOL", ReplaceWith("HOME_FOCUS_MUSIC_TOOL"))
+    const val HOME_FOCUS_MUSICTOOL = HOME_FOCUS_MUSIC_TOOL
     const val HOME_FOCUS_INPUT = "home_focus_input"
     const val HOME_FOCUS_DOWNLOAD = "home_focus_download"
     const val HOME_FOCUS_HOT_COMMENT = "home_focus_hot_comment"
@@ -65,7 +80,10 @@
     const val HOME_REC_SHARE = "home_rec_share"
     const val HOME_REC_QUICK_REPLY = "home_rec_quick_reply"
     const val HOME_REC_TOPIC = "home_rec_topic"
-    const val HOME_REC_MUSICTOOL = "home_rec_musictool"
+    /** The value keeps the spelling musictool. */
+    const val HOME_REC_MUSIC_TOOL = "home_rec_musictool"
+    @Deprecated("Use HOME_REC_MUSIC_TOOL", ReplaceWith("HOME_REC_MUSIC_TOOL"))
+    const val HOME_REC_MUSICTOOL = HOME_REC_MUSIC_TOOL
     const val HOME_REC_INPUT = "home_rec_input"
     const val HOME_REC_DOWNLOAD = "home_rec_download"
     const val HOME_REC_HOT_COMMENT = "home_rec_hot_comment"
@@ -76,11 +94,20 @@
      * Danmu on and off are two separate keys, not one key with a flag, and so are swiping up and
      * down.
      */
-    const val DETAIL_DANMU_OPEN = "detail_danmu_open"
+    const val DETAIL_DANMU_ON = "detail_danmu_open" //the value keeps the spelling open
+    @Deprecated("Use DETAIL_DANMU_ON", ReplaceWith("DETAIL_DANMU_ON"))
+    const val DETAIL_DANMU_OPEN = DETAIL_DANMU_ON
     const val DETAIL_DANMU_OFF = "detail_danmu_off"
     const val DETAIL_DOWNLOAD = "detail_download"
-    const val DETAIL_SWAP_UP = "detail_swap_up"
-    const val DETAIL_SWAP_DOWN = "detail_swap_down"
+    /**
+     * The swipe values keep the spelling swap; changing them would create new keys.
+     */
+    const val DETAIL_SWIPE_UP = "detail_swap_up"
+    const val DETAIL_SWIPE_DOWN = "detail_swap_down"
+    @Deprecated("Use DETAIL_SWIPE_UP", ReplaceWith("DETAIL_SWIPE_UP"))
+    const val DETAIL_SWAP_UP = DETAIL_SWIPE_UP
+    @Deprecated("Use DETAIL_SWIPE_DOWN", ReplaceWith("DETAIL_SWIPE_DOWN"))
+    const val DETAIL_SWAP_DOWN = DETAIL_SWIPE_DOWN
     const val DETAIL_SHARE = "detail_share"
     const val DETAIL_PLAY_TOGETHER = "detail_play_together"
 
@@ -106,7 +133,12 @@
      */
     const val MSG_LIKE = "msg_like" //赞
     const val MSG_SYS = "msg_sys" //系统
-    const val MSG_FOCUS = "msg_focus" //粉丝
+    /**
+     * The fans tab. The value keeps the spelling msg_focus.
+     */
+    const val MSG_FANS = "msg_focus" //粉丝
+    @Deprecated("Use MSG_FANS", ReplaceWith("MSG_FANS"))
+    const val MSG_FOCUS = MSG_FANS //粉丝
     const val MSG_IM = "msg_im" //私聊
 
 }
